The second reset screen takes the very first location fix it gets, however rough, and stops listening. A fix that may be off by a kilometre or more is still turned into a grid cell only about 200 metres across, so the stored cell can easily be the wrong one. Please have the screen hold out for a fix about as fine as a cell, for no more than five seconds after the first rough one, and then settle for the best it has. If the provider behind that best fix is switched off meanwhile, it should settle immediately. Precise fixes must still count at once.

On any non-null location the listener removes itself from the activity's location manager and goes on to compute the cell. It never asks how good the fix is. The cell is 0.0018 degrees on each axis, and a degree of latitude is about 111 kilometres, so a cell measures roughly 200 metres from south to north. A first fix, particularly one from the network, can carry an accuracy radius many times that, and the result is then a precise-looking number built on a vague position.

Because the listener is unregistered straight away, a better fix arriving a second later has nowhere to go. That is the real cause: the choice of fix and the end of listening happen together, on the first callback. I need to separate them, so that a coarse fix is kept as a candidate while updates continue, and both the unregistering and the storing happen only when a fix is chosen.

Take a first fix at latitude 1.0 with an accuracy of 1500 metres, followed two seconds later by one at latitude 1.01 with an accuracy of 30 metres. Today the first gives 91 / 0.0018, rounded up to 50556, and the second is never used because updates have been removed. With the new behaviour the first is only held; the second is fine enough, ends the wait, and gives 91.01 / 0.0018, rounded up to 50562. If the second fix never comes, the first is used after five seconds and the value is 50556, just as now, only later.

Simply ignoring coarse fixes would be shorter, but indoors a fine one may never arrive, and the loading dialog would then depend on something else to close it. Counting fixes and giving up after a few has the same flaw, since nothing guarantees a second callback. Storing each fix at once and refining it later avoids the delay, but whatever reacts to message 5 would probably have read the rough cell already. A time limit is the only bound that holds when the provider goes silent, and the activity's handler, which already receives message 5, can carry it as a delayed runnable.

The threshold should follow from the cell size rather than stand as an unrelated number. I give the cell size in degrees a name, use it in both divisions, and derive the metre limit from it, which comes to 199.8. The literal value is the same, so the stored cell numbers for a given location do not move. Cells get narrower from west to east away from the equator, but I am content with the north-south size: a limit depending on latitude would add arithmetic for little gain in a wait this short.

Accuracy itself needs care. A location without an accuracy reports 0.0 from its getter, which would look perfect, so the presence check has to come first. I treat such a fix as coarse: it can be held, any later fix replaces it, and it never displaces one whose accuracy is known. Between two known accuracies the smaller radius wins, and on a tie the newer fix does. A null callback still does nothing: it leaves the listener registered and must not disturb a held candidate or its timer.

The activity keeps one listener instance in a final field, so state left over from one round would leak into the next if updates are requested again. Choosing a fix therefore cancels the pending runnable and clears the candidate before anything else. The timer starts only when there is no candidate yet, so a stream of coarse fixes cannot keep pushing the deadline back. The provider-disabled callback is empty at present; when the provider that supplied the candidate is switched off, waiting on it is pointless, so the candidate is used immediately.

Two effects are noticeable from outside. With only coarse fixes, the cell and message 5 arrive up to five seconds later than today, and the location log entry is written for the chosen fix rather than for a coarse one as it comes in. If the activity has its own timeout for the loading dialog, it should be checked that it is longer than five seconds. The handler and the location callbacks probably share the main thread, so I add no locking.

A test should pin down that a 30 metre fix is stored and unregisters the listener within the callback, that a 1500 metre fix alone is stored only after the delay, and that a later 800 metre fix replaces it without extending that delay. It should also cover a fix with no accuracy, a null callback during the wait, the provider being disabled, and a second round on the same listener starting with nothing held.

@@ -1,5 +1,6 @@
 /*
- * Location listener for the second reset screen. On a non-null fix it unregisters the listener
+ * Location listener for the second reset screen. A fix about as fine as a grid cell is used at
+ * once; otherwise the best coarse fix is used after a short wait. Using a fix unregisters the listener
  * held by the activity from its location manager, then turns latitude and longitude into grid cell
  * numbers stored on the application object. If the loading dialog is still showing, it queues a
  * fresh message 5 on the activity's handler. Provider status changes are only printed.
@@ -16,16 +17,60 @@
 import ws.cysano.im.ui.my_account.ReSetSuperPasswordSecondActivity;
 
 public class ResetSecondLocationListener implements LocationListener {
+    private static final double CELL_DEGREES = 0.0018;
+    // One degree of latitude is about 111 km, so a cell is about 200 metres from south to north.
+    private static final double CELL_METRES = CELL_DEGREES * 111000;
+    // longest wait for a finer fix, counted from the first coarse one
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     public final ReSetSuperPasswordSecondActivity activity;
+    // best coarse fix of the current wait, null when no wait is running
+    private Location bestLocation;
+    private final Runnable useBestLocation = new Runnable() {
+        @Override
+        public void run() {
+            useLocation(bestLocation);
+        }
+    };
+
     public ResetSecondLocationListener(ReSetSuperPasswordSecondActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are removed only when a location has arrived; a null callback leaves the
-        // listener registered.
+        if (location == null || isFineEnough(location)) {
+            useLocation(location);
+            return;
+        }
+        // Only the first coarse fix starts the timer, so later ones cannot extend the wait.
+        if (bestLocation == null) {
+            ReSetSuperPasswordSecondActivity.getHandler(activity)
+                    .postDelayed(useBestLocation, MAX_WAIT_MILLIS);
+        }
+        if (bestLocation == null || isBetter(location, bestLocation)) {
+            bestLocation = location;
+        }
+    }
+
+    private static boolean isFineEnough(Location location) {
+        // getAccuracy() is 0.0 when the accuracy is unknown, hence the first check.
+        return location.hasAccuracy() && location.getAccuracy() <= CELL_METRES;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void useLocation(Location location) {
+        // Updates are removed only when a fix has been chosen; a null location leaves the
+        // listener registered and a running wait untouched.
         if (location != null) {
+            ReSetSuperPasswordSecondActivity.getHandler(activity).removeCallbacks(useBestLocation);
+            bestLocation = null;
             if (ReSetSuperPasswordSecondActivity.getLocationManager(activity) != null)
                 ReSetSuperPasswordSecondActivity.getLocationManager(activity)
                         .removeUpdates(ReSetSuperPasswordSecondActivity.getLocationListener(activity));
@@ -37,10 +82,10 @@
 
             KexinApp app = (KexinApp) activity.getApplication();
             // cell index on a grid of 0.0018 degrees
-            app.offsetX = Math.ceil((location.getLatitude() + 90.0) / 0.0018);
+            app.offsetX = Math.ceil((location.getLatitude() + 90.0) / CELL_DEGREES);
             // Adding 90 and 180 keeps both values non-negative; for example, latitude 1.0 gives 91
             // / 0.0018 ≈ 50555.6, rounded up to 50556, and longitude 1.0 gives 100556.
-            app.offsetY = Math.ceil((location.getLongitude() + 180.0) / 0.0018);
+            app.offsetY = Math.ceil((location.getLongitude() + 180.0) / CELL_DEGREES);
             if (ReSetSuperPasswordSecondActivity.getLoadingDialog(activity) != null
                     && ReSetSuperPasswordSecondActivity.getLoadingDialog(activity).isShowing()) {
                 // Any pending message 5 is removed before a new one is sent, so at most one stays
@@ -55,6 +100,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider of the held fix cannot send a finer one any more, so the wait ends here.
+        if (bestLocation != null && provider.equals(bestLocation.getProvider())) {
+            useLocation(bestLocation);
+        }
     }
 
     @Override
